Logging out and saving the language with the currency each change the preferences one key at a time, so other code, or a process that dies midway, can meet a half-finished state such as a new language with the old currency. Each operation should take effect as a whole.

Every call to put opens its own editor and applies it, which suits a single value. saveLanguageCurrency calls it twice, though, and logout calls it once for each of four keys. Between those calls the store holds a combination that nobody asked for. A reader on another thread or a change listener can see it, and if the process dies at that point it may be what remains on disk.

Suppose the store holds "en" and "USD" and saveLanguageCurrency("de", "EUR") runs. Today there is a moment when userLanguage is "de" while currency is still "USD". Logout has a worse gap: userId is removed first and loggedIn last, so for a while the user id reads as empty while the loggedIn flag is still true. With all the keys in one editor, the in-memory store goes from en/USD straight to de/EUR, and from a full session to none. The final values are the same as now.

I could open an editor by hand in both functions, but that would repeat the storage rules that put already holds and leave its null branch without the logout use. Instead I let put accept several pairs, and the two-argument form passes its single pair on. The existing single-key setters keep their calls, and null still means remove, while Booleans, Ints and everything else are stored as before. The two-argument form gets an explicit Unit return type, because it calls an overload of its own name and I don't want type inference to depend on that. Both public functions keep their signatures, so the call in AuthRepository that passes lang and curr still compiles.

A single apply does not help a caller that reads two keys in two separate calls, since a write can still land between them; that is beyond this change. A test should register a change listener, save a new language and currency, and check that both new values are present at the first callback. A second one should do the same for logout, checking that all four keys are already gone, and that an unrelated key such as currency survives.

@@ -26,8 +26,12 @@
      * apply() updates the in-memory store at once, so an immediate read sees the value, while the
      * disk write happens later. A Long 5L would be stored as the string "5".
      */
-    private fun put(key: String, value: Any?) = getPreferences().edit().apply {
-        when (value) {
+    private fun put(key: String, value: Any?): Unit = put(key to value)
+    /**
+     * Writes all the pairs in one edit, so the store never holds only some of them.
+     */
+    private fun put(vararg values: Pair<String, Any?>) = getPreferences().edit().apply {
+        for ((key, value) in values) when (value) {
             // A removed key reads back as the getter's default: an empty string, false or 0.
             null -> remove(key)
             is Boolean -> putBoolean(key, value)
@@ -61,12 +65,10 @@
     val language: String? get() = string("userLanguage")
     val currency: String? get() = string("currency")
     /**
-     * Two separate put calls, each with its own edit and apply.
+     * Both values go into one edit, so a new language is never stored beside the old currency.
      */
-    fun saveLanguageCurrency(lang: String, curr: String) {
-        put("userLanguage", lang)
-        put("currency", curr)
-    }
+    fun saveLanguageCurrency(lang: String, curr: String) =
+        put("userLanguage" to lang, "currency" to curr)
 
     // links
     val referrerId: String get() = string("referrerId") ?: ""
@@ -108,10 +110,12 @@
     fun setLastDate(date: String) = put("lastDate", date)
 
     /**
-     * Removes only these four keys. Language, currency, flags, counters, the referrer, and the
+     * Removes only these four keys, all in one edit, so the session never ends halfway.
+     * Language, currency, flags, counters, the referrer, and the
      * user and config JSON that SessionManager keeps in this file all stay.
      */
-    fun logout() = listOf("userId", "sessionToken", "externalId", "loggedIn").forEach { put(it, null) }
+    fun logout() =
+        put("userId" to null, "sessionToken" to null, "externalId" to null, "loggedIn" to null)
     /**
      * Clears every key in the file, including those SessionManager writes (user, config,
      * refreshToken).
